The chat list always shows the actual message text in each row's preview: plain text, the type 99 text and the contact name or raw text of shared contacts. Anyone glancing at the screen can read the latest message of every chat. The adapter needs an option the hosting screen can switch at runtime so that these previews show the existing hidden-message placeholder instead of their content. Non-text previews such as images and voice recordings stay as they are, and so do dates, badges and bold marking. The option is off by default, so current behaviour does not change.

Today `bindView` always decodes message content for the preview whenever a row has a last message. For content type 0 with non-null content, it Base64-decodes the UTF-8 text and, in group chats, prefixes the author. Type 99 is decoded the same way. Type 1 is unpacked as a little-endian long and int followed by vCard text, and shows either the formatted name or the raw text. Every other known type only gets a fixed string resource such as the image or voice-recording label, and these reveal nothing of what was written. There is nothing between the cursor and the `TextView` that could hold the content back.

What I want is a switch on the adapter that the fragment owning it can flip, for example from a menu entry. While it is on, the three content-bearing cases show `R.string.chatlist_hidden_message`. That resource already exists for hidden messages, so I don't need a new string. I keep the state in a private boolean that defaults to false, and expose a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound right away and a redundant call costs nothing. Rows are recycled through the `ViewHolder`, and every branch of the chain already sets `messageText`, except a vCard row whose parsed card has no formatted name. Switching back therefore restores the real previews without any extra reset, except for those vCard rows.

I considered putting a check inside each of the three branches. That would re-indent the whole text branch with its author handling, and the same condition would be repeated three times. Instead I put one guard in front of the existing chain, so it becomes the first `if` and the text branch turns into an `else if`. The question of which rows carry decoded content goes into a small private static helper. It returns true for type 0 only when the content column is non-null, and true for types 99 and 1. That keeps the present rule that a type-0 row with null content falls through to the "(unknown content type 0)" text, whether or not previews are hidden. The helper sits near the end of the class, next to the other small methods.

While hidden, the guard runs before any decoding, so no Base64 work and no vCard parsing happen for those rows. In group chats the author prefix is dropped as well, and only the placeholder is shown. That keeps the rule simple: a hidden preview looks the same in every chat. The date line, the unread badge, the hidden-chat background and the bold typeface for `unread_flag` are all set outside the chain, so they behave as before. The user and site tags for the avatar and delete button are also set after the chain, so taps and deletion keep working.

One consequence a caller may notice is how short vCard payloads behave. Today a type 1 payload shorter than 12 bytes makes `getLong` or `getInt` throw `BufferUnderflowException`. With previews hidden that payload is never read, so the row shows the placeholder instead of throwing. With previews shown, the existing behaviour and its comment stay unchanged. Another consequence concerns vCard rows whose parsed card has no formatted name. Today `bindView` leaves such a row's text untouched. While hidden, those rows now get the placeholder too.

Here is a plain-text row in a one-to-one chat whose content is "SGk=". Today the preview reads "Hi", and with previews hidden it reads the hidden-message placeholder. The same message in a group chat with author "Ann" reads "Ann: Hi" today and the placeholder when hidden. An image row of type 3 shows the image label in both modes, because the helper returns false for it.

Nothing else in the file depends on the new state. The listener interface stays untouched, so the fragment implementing `ChatRowListener` still compiles as it is. The constructor signature the fragment uses is also unchanged. Wiring a menu item or setting in the fragment to the setter is separate work and probably belongs to that fragment.

A test should bind a cursor row of each relevant type with the option off and then on. Types 0, 99 and 1 should show the placeholder only when it is on. A type-0 row with null content should still show the unknown-type text, and types 2 through 8 should be unaffected. It should also check that turning the option back off restores "Ann: Hi" on a recycled group row.

@@ -42,6 +42,12 @@
     private ChatRowListener listener;
 
     /**
+     * When true, rows whose preview would show decoded message content (text, type 99 and
+     * vCard) show the hidden-message placeholder instead. Off by default.
+     */
+    private boolean messagePreviewHidden = false;
+
+    /**
      * Looked up once per inflated row and stored as the row's tag, so refilling a row needs no
      * findViewById calls.
      */
@@ -85,6 +91,26 @@
         hiddenBackgroundColor = context.getResources().getColor(R.color.chat_list_hidden_background);
 
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the content of message previews, for example while the screen may be seen by
+     * others. Visible rows are redrawn right away.
+     *
+     * @param hidden true to show the placeholder instead of decoded content
+     */
+    public void setMessagePreviewHidden(boolean hidden) {
+        if (messagePreviewHidden != hidden) {
+            messagePreviewHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if message previews currently show the placeholder instead of their content
+     */
+    public boolean isMessagePreviewHidden() {
+        return messagePreviewHidden;
     }
 
     /**
@@ -167,9 +193,13 @@
             holder.deleteButton.setTag(R.id.type, chatType);
 
         } else {
-            // Text is stored as Base64 of UTF-8 bytes. A type-0 row with null content falls
-            // through to the unknown-type text.
-            if(contentType == 0 && cursor.getString(cursor.getColumnIndex("content")) != null) {//TEXT
+            // With previews hidden, any row that would show decoded content shows the
+            // hidden-message placeholder instead, and the content is not decoded at all.
+            if (messagePreviewHidden && showsMessageContent(contentType, cursor)) {
+                holder.messageText.setText(R.string.chatlist_hidden_message);
+            } else if(contentType == 0 && cursor.getString(cursor.getColumnIndex("content")) != null) {//TEXT
+                // Text is stored as Base64 of UTF-8 bytes. A type-0 row with null content falls
+                // through to the unknown-type text.
 
                 String contentBase64Encoded = cursor.getString(cursor.getColumnIndex("content"));
                 String content = new String(Base64.decode(contentBase64Encoded, Base64.DEFAULT), Charset.forName("UTF-8"));
@@ -368,6 +398,17 @@
     }
 
     /**
+     * Tells whether the preview of the cursor's current row would show decoded message content:
+     * type 0 with non-null content, type 99 and type 1 (vCard).
+     */
+    private static boolean showsMessageContent(int contentType, Cursor cursor) {
+        if (contentType == 0) {
+            return cursor.getString(cursor.getColumnIndex("content")) != null;
+        }
+        return contentType == 99 || contentType == 1;
+    }
+
+    /**
      * Returns the same id for every position.
      */
     @Override
